The stroke-width row lets code read the chosen width, but its selection can only be set by position. A caller that has a width in hand, such as one taken from an existing mosaic, must know the button order to highlight the right button. Let callers select by width, settling on the closest available button when there is no exact match. The default selection must stay as it is.

The view speaks two languages at the moment. MosaicEditView reads a width through getStrokeWidth, while the way to move the highlight is selectStrokeWidth, which takes an index and stores it in selectedIndex. The only code that goes from a width to an index is the loop at the end of the constructor, and it is tied to the literal 15.0f. Anyone who wants to restore a width has to repeat that search outside the view and depend on the order of the entries.

I don't want to expose the constructor's loop unchanged, because its rule only suits its one input. It takes the first entry whose width is at least the target. For 15 it passes over 8 and 12 and stops at 16, so i2 is 2, which is fine. For 13 the same rule would also give 16, although 12 is only 1 away and 16 is 3 away. For a target wider than every entry, the loop never breaks, i2 ends one past the last index, and selectStrokeWidth would be asked for a round layout that does not exist. A closest-match rule handles both: 13 gives index 1, and an oversized width gives the widest entry.

The new method, selectNearestStrokeWidth, walks the entries, keeps the smallest absolute difference, and hands the resulting index to selectStrokeWidth, so colors and selectedIndex keep changing together in one place. Calling setSelectedStrokeWidthIndex with the found index instead would probably leave the highlight behind. The constructor can then use the same method with 15.0f: the differences for 8, 12 and 16 are 7, 3 and 1, so index 2 is still the default. The earlier selectStrokeWidth(2) becomes redundant, since it marks the same index that the search arrives at. The comment on selectedIndex speaks of the constructor's own search setting the field, so it needs rewording too.

Two edge cases need a decision. On a tie, such as 10 between 8 and 12, the strict comparison keeps the earlier entry, so 8 wins; that is arbitrary but predictable, and I state it in the method's comment. For NaN or an infinite width no difference is ever smaller than Float.MAX_VALUE, so starting from the current selectedIndex means the selection stays where it is instead of jumping to the first button. Like selectStrokeWidth, the method does not call the delegate itself, so restoring a width in code won't look like a tap.

A test should pin down that a fresh view has selectedIndex 2 and a width of 16, that 13 selects 12, that 10 selects 8, that a width far above the range selects the last entry without throwing, and that NaN leaves the selection alone. It is also worth checking that getStrokeWidth returns the matched entry's width rather than the requested one, because a caller passing 13 will read back 12.

@@ -43,7 +43,7 @@
     public WeakReference delegateRef;
     /**
      * Index into strokeWidthInfo and into both view lists. It starts at 2, the 16 entry, and is
-     * set again by the constructor's search and by selectStrokeWidth.
+     * set again by selectStrokeWidth, which the constructor's width search also goes through.
      */
     public int selectedIndex;
     public ArrayList strokeWidthButtons;
@@ -87,22 +87,8 @@
             CommonUtilKt.addToList(this.strokeWidthRoundViews, createLayout);
             i++;
         }
-        // Marks index 2 first; the loop below then finds the first width of at least 15. Here 8
-        // and 12 fail and 16 passes, so i2 ends at 2 and the same index is selected again.
-        selectStrokeWidth(2);
-        Iterator it = getStrokeWidthInfoArray().iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (15.0f <= ((StrokeWidthInfo) it.next()).width) {
-                this.selectedIndex = i2;
-                break;
-            }
-            i2++;
-        }
-        selectStrokeWidth(i2);
+        // No entry is exactly 15 wide; 16 is the closest, so index 2 starts out selected.
+        selectNearestStrokeWidth(15.0f);
     }
 
     public final float getButtonWidth() {
@@ -179,6 +165,25 @@
     }
 
     /**
+     * Selects the entry whose width is closest to the given one; on a tie the earlier entry wins.
+     * A NaN or infinite width keeps the current selection. The delegate is not called.
+     */
+    public final void selectNearestStrokeWidth(float width) {
+        int nearestIndex = this.selectedIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        int i = 0;
+        for (StrokeWidthInfo strokeWidthInfo : getStrokeWidthInfoArray()) {
+            float distance = Math.abs(strokeWidthInfo.width - width);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+            i++;
+        }
+        selectStrokeWidth(nearestIndex);
+    }
+
+    /**
      * A null argument clears the reference instead of wrapping null in a WeakReference.
      */
     public final void setDelegate(MosaicChangeListener mosaicChangeListener) {
